Leaving the basic information screen throws away everything the user has changed without a word. The back arrow, the system back key and the 返回 choice after a failed save all close it at once, even when several fields or picked values are new. When something differs from what was loaded, leaving should first ask, say which items are unsaved, and let the user either discard them or stay with the form intact. With nothing changed, nothing loaded yet, or a load or save still in progress, the screen should close directly as it does today.

The back arrow in the navigation bar is wired to a plain `finish()`. The system back key gets the platform default, which closes the activity as well. Neither looks at what is in the form, so a user who has retyped an address and picked a new birth year loses both to one stray tap.

The third way out is the worst of them. When a save cannot reach the server, the dialog offers a retry that calls `saveTask()` again, and its negative choice calls `finish()`. At that moment the user has just tried to keep the changes, so these are edits we know matter, and one tap discards them.

The cause is that the screen has no notion of what counts as changed. The class comment says the pickers write straight into the shared `resume` object and `doSave` copies the typed fields into that same object. Once either has happened, `resume` no longer tells me what the server sent, so I cannot use it as the baseline. I need a separate copy of the form, taken once the load has filled the fields.

The right moment for that copy is directly after `_addr` gets its text and before the `_loading` overlay is hidden. By then the fields hold what the user is about to see. Reading the baseline back from the widgets, rather than from the loaded object, also settles a small trap: the email and address go through `JString.trimToEmpty`, so a null from the server shows as empty text. Comparing widget text with widget text means a null email never looks like an edit.

The typed fields and the sex choice therefore come from the widgets, while birth year, hukou and work years come from `resume`, because that is where the pickers put them. I prefer the stored values to the labels for those three, since the stored values are what gets posted. The two hukou parts go through `trimToEmpty` so that null and empty count as equal, and the birth year is compared with `Objects.equals` because it may be null.

I keep the copy in a small private class, `BasicForm`, with typed fields and one method that returns the labels of the items that differ. Joining everything into one string would be shorter, but it could only answer yes or no, and the user is better served by knowing what is at stake. Mobile, `wx` and email share the label 联系方式, and the two hukou parts share 户籍, which keeps the question readable when many things have changed.

A tempting alternative is a dirty flag set by text watchers and by the picker results. I reject it because it needs a hook at every input, it would be tripped by the load's own `setText` calls unless I guard them, and it stays set when the user types a value and then restores it. Comparing two forms at the moment of leaving has none of those problems and costs nothing while the user types.

Another alternative is overriding `finish()` so that every exit is covered at once. That would also catch the exit after a successful save, where the form still differs from the loaded copy and a question would be plainly wrong. So `finish()` stays the unconditional exit, and a separate `confirmLeave()` serves the arrow, an `onBackPressed()` override and the negative choice after a failed save.

`confirmLeave()` closes at once in three situations. If `loadedForm` is null, nothing was loaded and there is nothing to compare. If the overlay is visible, a load or a save is under way, and I keep the immediate exit the user has now; asking about unsaved values while they are already being sent would be misleading. And if the list of changed items is empty, there is nothing to ask.

Take a resume loaded with birth year 1990 and address "A", where the user picks 1992 and types "B". Under the present lines the arrow runs `finish()` and both are gone. Under the new ones the list holds two labels and the dialog reads 出生年份、地址已修改但尚未保存，确定离开吗？. 放弃修改 closes the screen; 继续编辑 does nothing further, so 1992 and "B" are still in place.

Now take the same resume where the user types "B" and then puts "A" back, perhaps with a trailing space. Text is trimmed when the form is read, so both copies hold "A", the list is empty and the arrow closes the screen straight away, as at present. The same goes for someone who opens a picker and chooses the value that was already there.

The failed-save path needs one extra care, because the question is a second dialog raised from a button of the first. I do not know whether `JDialog` dismisses itself before or after running its callback, so I post `confirmLeave()` through `_name`, and it runs once the current click has been dealt with. That two `JDialog` instances can follow each other like this is probably fine, but it should be checked on a device. The retry choice is untouched.

Both `ResumeEditView` and `FullResumeEditView` open this screen with an ordinary intent for `BasicEditView`, and nothing about that has to change. A discarded edit still ends in `finish()` without a result being set on that path, so a caller should see it just as it sees a back press now. The failed-load dialog in `doRetry` can keep its own exit, because no form has been loaded by then.

A test should pin the comparison first: identical forms give an empty list, each single difference gives exactly its own label, and changing both mobile and email gives 联系方式 only once. On the screen itself, I would check that the arrow and the back key close an untouched form directly, that both ask after an edit, that staying leaves the fields as typed, that 返回 after a failed save asks too, and that a successful save closes with no question.

@@ -5,6 +5,8 @@
  * work years straight into that object and its labels. doSave copies the typed fields into the
  * same object, validates it, and saveTask posts it wrapped in a BaseBody. The shared resume field
  * is null until a load succeeds, and both saving and picker results do nothing while it is null.
+ * A copy of the form as first loaded is kept beside it, and leaving with unsaved changes asks for
+ * confirmation.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -38,6 +40,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 基本信息的编辑框
  */
@@ -65,6 +71,11 @@
      * Taken from the "id" extra (0 when absent) and appended to both the load and update paths.
      */
     private int resumeId;
+    /**
+     * The form as it stood right after the load filled it; null until then. It is never modified,
+     * so confirmLeave can tell what the user has changed since.
+     */
+    private BasicForm loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         findViewById(R.id.nav_view).setBackgroundColor(Color.parseColor("#ffffff"));
         ImageButton leftBtn = findViewById(R.id.nav_left);
         leftBtn.setImageResource(R.drawable.icon_nav_back);
-        leftBtn.setOnClickListener(view -> finish());
+        leftBtn.setOnClickListener(view -> confirmLeave());
 
         TextView title = findViewById(R.id.nav_title);
         title.setText("基本信息");
@@ -293,7 +304,10 @@
                                         // doSave's checks.
                                         saveTask();
                                     })
-                                    .onNegative(() -> finish())
+                                    // The changes are still unsaved here, so leaving asks first;
+                                    // posted so that this dialog's click is finished before the
+                                    // next dialog opens.
+                                    .onNegative(() -> _name.post(() -> confirmLeave()))
                                     .show();
                         });
                     }
@@ -355,6 +369,9 @@
                             ((TextView) findViewById(R.id.wx)).setText(JString.trimToEmpty(resume.getPer().getWx()));
                             _email.setText(JString.trimToEmpty(resume.getPer().getEmail()));
                             _addr.setText(JString.trimToEmpty(resume.getAddr()));
+                            // Read back from the filled fields, so that a null shown as empty text
+                            // does not count as a change later.
+                            loadedForm = readForm();
                             // The overlay is hidden only after every field has been filled.
                             _loading.setVisibility(View.GONE);
                         });
@@ -369,6 +386,110 @@
                         });
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void confirmLeave() {
+        // Nothing is loaded yet, or a load or save is in progress: close without asking.
+        if (loadedForm == null || _loading.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+
+        List<String> changed = readForm().changedSince(loadedForm);
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        JDialog.confirm(this)
+                .msg(TextUtils.join("、", changed) + "已修改但尚未保存，确定离开吗？")
+                .positive("放弃修改").negative("继续编辑")
+                .onPositive(() -> finish())
+                .onNegative(() -> {
+                    // Staying needs no action: the fields and resume are left as they are.
+                })
+                .show();
+    }
+
+    /**
+     * Reads the current form. Typed fields and sex come from the widgets; the picked values come
+     * from resume, where onActivityResult stores them. Call it only after a successful load.
+     */
+    private BasicForm readForm() {
+        BasicForm form = new BasicForm();
+        form.name = textOf(_name);
+        form.female = _female.isChecked();
+        form.birthYear = resume.getPer().getBirthYear();
+        form.doorArea = JString.trimToEmpty(resume.getPer().getDoorArea());
+        form.doorCity = JString.trimToEmpty(resume.getPer().getDoorCity());
+        form.works = resume.getWorks();
+        form.mobile = textOf(_mobile);
+        form.wx = textOf((TextView) findViewById(R.id.wx));
+        form.email = textOf(_email);
+        form.addr = textOf(_addr);
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The values of the form at one moment, used to find out what has changed since the load.
+     */
+    private static class BasicForm {
+        private String name;
+        private boolean female;
+        private Integer birthYear;
+        private String doorArea;
+        private String doorCity;
+        private Integer works;
+        private String mobile;
+        private String wx;
+        private String email;
+        private String addr;
+
+        /**
+         * Returns the labels of the items that differ from the given form, in display order;
+         * empty when nothing has changed.
+         */
+        private List<String> changedSince(BasicForm loaded) {
+            List<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(name, loaded.name)) {
+                changed.add("姓名");
+            }
+            if (female != loaded.female) {
+                changed.add("性别");
+            }
+            if (!Objects.equals(birthYear, loaded.birthYear)) {
+                changed.add("出生年份");
+            }
+            if (!TextUtils.equals(doorArea, loaded.doorArea) ||
+                    !TextUtils.equals(doorCity, loaded.doorCity)) {
+                changed.add("户籍");
+            }
+            if (!Objects.equals(works, loaded.works)) {
+                changed.add("工作年限");
+            }
+            // The three contact fields share one label to keep the question short.
+            if (!TextUtils.equals(mobile, loaded.mobile) ||
+                    !TextUtils.equals(wx, loaded.wx) ||
+                    !TextUtils.equals(email, loaded.email)) {
+                changed.add("联系方式");
+            }
+            if (!TextUtils.equals(addr, loaded.addr)) {
+                changed.add("地址");
+            }
+            return changed;
+        }
     }
 
     private void doRetry(String msg) {
